The choice between the user center and the login screen on the user tab is written out twice: once in the tab switch handler and again in the method that refreshes the user tab on resume or after login. The two copies must stay in step, for example on the login fragment's back visibility and callback. Keep one shared version of that choice, with behaviour unchanged.

Today the `R.id.icon_rg_user` branch of the tab listener and the body of `showUserFragment` share the same core. Each checks `AppData.getInstance().isUserLogin()`. When the user is logged in, each adds a new `UserCenterFragment` under the "UserCenterFragment" tag, or shows and resumes the existing one. When the user is not logged in, each builds a `UserLoginFragment` and sets `setBackVisible(View.GONE)` and `setLoginCallback(loginCallback)`, adds it under "UserLoginFragment", or shows and resumes the existing one. That is about twenty identical lines. The login-fragment setup is the risky part. If someone changes the callback or back visibility in one copy and not the other, the screen behaves differently depending on whether it was reached by a tab tap or by a resume.

The copies differ in one way only. `showUserFragment` first hides and pauses the user fragment that does not match the login state. The listener does not need that step, because its loop has already hidden and paused every fragment that is visible. I cannot just have the listener call `showUserFragment`. That would start a second transaction in the shared `ft` field, which the listener would then commit a second time. It would also call `onPause()` a second time on a fragment the loop has just paused, since `isHidden()` does not change before the commit. So I move only the common add-or-show part into a private helper that takes the transaction already begun by the caller. Both call sites keep their own begin, hide and commit. Passing the transaction as a parameter, rather than reading the `ft` field inside the helper, makes it clear that the helper only fills a transaction and never commits one.

In `showUserFragment`, the hide step becomes a short if/else-if on the login state, followed by a call to the helper. The login state is now read twice in that method, once for the hide and once inside the helper. Both reads happen on the main thread with nothing in between that logs the user in or out, so they agree. The order of work in the transaction stays the same: the hide and `onPause` come first, then the add or show.

Two examples. A logged-in user returns to the user tab, where a login fragment was visible and no center fragment exists yet. Before and after, the login fragment is hidden and paused, and a new `UserCenterFragment` is added under "UserCenterFragment". A logged-out user taps the user tab for the first time. Before and after, a `UserLoginFragment` with `View.GONE` back visibility and `loginCallback` is added under "UserLoginFragment".

No other code needs to change, and nothing public changes. A test should cover both paths for each login state: a tab tap and an `onResume` while the user tab is checked. In each case exactly the matching fragment should end up shown, the login fragment should carry the callback, and no fragment should receive an extra `onPause`.

@@ -134,25 +134,7 @@
                     case R.id.icon_rg_user:
                         // Both user fragments can exist at once. The hide loop above ensures only
                         // the one matching the current login state is shown.
-                        if (AppData.getInstance().isUserLogin()) {
-                            if (userCenterFragment == null) {
-                                userCenterFragment = new UserCenterFragment();
-                                ft.add(R.id.content_frame, userCenterFragment, "UserCenterFragment");
-                            } else {
-                                ft.show(userCenterFragment);
-                                userCenterFragment.onResume();
-                            }
-                        } else {
-                            if (userLoginFragment == null) {
-                                userLoginFragment = new UserLoginFragment();
-                                userLoginFragment.setBackVisible(View.GONE);
-                                userLoginFragment.setLoginCallback(loginCallback);
-                                ft.add(R.id.content_frame, userLoginFragment, "UserLoginFragment");
-                            } else {
-                                ft.show(userLoginFragment);
-                                userLoginFragment.onResume();
-                            }
-                        }
+                        addOrShowUserFragment(ft);
                         break;
                     default:
                         break;
@@ -209,36 +191,45 @@
         }
 
         ft = getSupportFragmentManager().beginTransaction();
+        // The user fragment that no longer matches the login state is hidden before the matching one is shown.
         if (AppData.getInstance().isUserLogin()) {
             if (userLoginFragment != null) {
                 ft.hide(userLoginFragment);
                 userLoginFragment.onPause();
             }
-
+        } else if (userCenterFragment != null) {
+            ft.hide(userCenterFragment);
+            userCenterFragment.onPause();
+        }
+        addOrShowUserFragment(ft);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 根据登录状态,在给定事务中添加或显示用户中心/登录fragment。
+     * The caller begins and commits the transaction; the first use adds the fragment under its tag,
+     * later uses show and resume it.
+     */
+    private void addOrShowUserFragment(FragmentTransaction transaction) {
+        if (AppData.getInstance().isUserLogin()) {
             if (userCenterFragment == null) {
                 userCenterFragment = new UserCenterFragment();
-                ft.add(R.id.content_frame, userCenterFragment, "UserCenterFragment");
+                transaction.add(R.id.content_frame, userCenterFragment, "UserCenterFragment");
             } else {
-                ft.show(userCenterFragment);
+                transaction.show(userCenterFragment);
                 userCenterFragment.onResume();
             }
         } else {
-            if (userCenterFragment != null) {
-                ft.hide(userCenterFragment);
-                userCenterFragment.onPause();
-            }
-
             if (userLoginFragment == null) {
                 userLoginFragment = new UserLoginFragment();
                 userLoginFragment.setBackVisible(View.GONE);
                 userLoginFragment.setLoginCallback(loginCallback);
-                ft.add(R.id.content_frame, userLoginFragment, "UserLoginFragment");
+                transaction.add(R.id.content_frame, userLoginFragment, "UserLoginFragment");
             } else {
-                ft.show(userLoginFragment);
+                transaction.show(userLoginFragment);
                 userLoginFragment.onResume();
             }
         }
-        ft.commitAllowingStateLoss();
     }
 
     private LoginProxy.LoginCallback loginCallback = new LoginProxy.LoginCallback() {
